The bundle sheet in the media browser lets the user pick this item or all items, but nothing on it says which action the choice is for. Its wording follows only from the kind of media and the item count, so saving and forwarding, for example, would bring up the same sheet. Someone who opened it by mistake cannot tell before tapping.

Let callers give the sheet an optional line of text above the choices that names the action. It must not look or behave like a choice. Callers that supply nothing should see exactly today's sheet.

The sheet asks a scope question, this one or all of them, and leaves out the subject of the question. showOptions takes itemCount, isPhoto and isVideo, and its comment says those flags pick between photo, video and generic strings while the count fills the "all" text. None of the three inputs says what is about to happen to the items. Whatever the strings say, they say it identically for every action, so the sheet cannot tell the user whether a tap saves, forwards or does something else.

The class does not know the action either. It holds a BundleActionListener and reports the choice to it, and the meaning of the choice lives entirely in the caller. The media browser's mask view builds the dialog with its context and an anonymous listener, then calls showOptions with a merge size and two flags. That caller knows what the user asked for, so the text has to come from there and the sheet only needs somewhere to put it.

I considered deriving the text inside this class from some action type. That would make a small scope picker aware of every operation the browser offers, and each new operation would mean another branch and more string resources here. Taking ready text from the caller keeps the split as it is: the caller owns the meaning, the sheet owns the layout. It also means I rely on no string resource that may not exist.

The next question is how the text gets in. A fourth parameter on showOptions would break the existing call, and a further constructor argument would push something optional into the place where the required collaborators go. A setter fits better. The heading is a property of the dialog that may be absent, so setHeading stores it in a field and showOptions reads that field while it builds the sheet. The existing call compiles unchanged, and since the field starts as null, that caller gets the same children in the same order as now.

For the view itself, the tempting shortcut is createOptionView, which already turns a string into a TextView. It passes the view through styleButton, though, and a heading dressed as a button would invite taps that do nothing. I would rather build a plain TextView with smaller, centred, slightly faded text. It uses the same title_font_main colour as the option rows so that it still belongs to the sheet, and the dp_8 dimension for spacing so that no new resource is needed. It gets no click listener, so touching it neither notifies anyone nor closes the sheet.

Position matters as well. The heading has to be read before the options, so it goes into root ahead of thisOption. I do not put a second divider under it. The comment beside the rows explains that the divider sets cancel apart from the two action rows, and another line would blur that signal. Padding and lighter text are enough to separate the heading.

Take showOptions(5, true, false). At present root receives the "this" row, the "all" row, the divider and the cancel row, four children with the "this" row at index 0. Without a heading the new code gives the same four. After setHeading("Save to album") the same call gives five children: the heading at index 0, the "this" row at index 1, and the rest following in their old order. The option texts are the same in both cases, because the heading does not feed into them.

Blank text deserves care. If a caller passes null, "" or "   ", adding a view would leave an odd empty band at the top, so hasHeading trims before deciding and all three mean no heading. Text with real content is shown as given, spaces included. A long heading simply wraps onto further lines; I set no limit, since cutting off the name of the action would defeat its purpose.

Timing is the other edge. The text is read when the sheet is built, so calling setHeading while a sheet is open leaves that sheet alone and affects the next showOptions. The value also stays between calls, so a reused dialog keeps its heading until it is replaced or cleared with null. I want both facts in the setter's comment, because a caller could reasonably guess otherwise. The comments on the sheet's contents and on its expanded state need to mention the heading too.

A test should pin down the child count and order with and without a heading, the null, empty and whitespace cases, and that the heading view has no click listener. It should also show one dialog twice with different headings and check that the second sheet carries the second text. How the faded text looks against the sheet's background still has to be checked on a device, in dark mode as well if the app supports it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom sheet with three text rows: act on this item, act on all items, or
- * cancel. The first two rows call the BundleActionListener and then close the sheet. showOptions
+ * cancel. An optional heading above them names the action the choice is for. The two action rows
+ * call the BundleActionListener and then close the sheet. showOptions
  * creates a new BottomDialog on each call and stores it in the inherited dialog field, and every
  * click handler dismisses that field. The handlers therefore only work after showOptions has run.
  */
@@ -28,9 +29,49 @@
      */
     private BundleActionListener listener;
 
+    /**
+     * The heading is smaller and fainter than the option rows, so that it reads as a caption.
+     */
+    private static final float HEADING_TEXT_SIZE_SP = 13f;
+    private static final float HEADING_ALPHA = 0.7f;
+
+    /**
+     * Names the action the choice is for. Null or blank means that the sheet has no heading.
+     */
+    private CharSequence heading;
+
     public BrowseBundleDialog(Context context, BundleActionListener actionListener) {
         this.context = context;
         listener = actionListener;
+    }
+
+    /**
+     * Sets the text shown above the option rows, normally the name of the action the choice is for.
+     * Null or blank text means no heading. The text is read by showOptions: a sheet that is already
+     * open keeps what it shows, and later sheets use the new text until it is set again.
+     */
+    public void setHeading(CharSequence text) {
+        heading = text;
+    }
+
+    private boolean hasHeading() {
+        return heading != null && !heading.toString().trim().isEmpty();
+    }
+
+    /**
+     * Does not use createOptionView, because a heading styled as a button would look tappable.
+     */
+    private View createHeadingView() {
+        TextView tv = new TextView(context);
+        tv.setText(heading);
+        tv.setTextSize(HEADING_TEXT_SIZE_SP);
+        tv.setTextColor(context.getResources().getColor(R.color.title_font_main));
+        tv.setAlpha(HEADING_ALPHA);
+        tv.setGravity(Gravity.CENTER);
+
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        return tv;
     }
 
     private View createOptionView(String text) {
@@ -62,7 +103,8 @@
 
     /**
      * isPhoto wins over isVideo; when both are false the generic item strings are used. itemCount fills
-     * the format argument of the "all" text.
+     * the format argument of the "all" text. None of them affects the heading, which comes from
+     * setHeading alone.
      */
     public void showOptions(int itemCount, boolean isPhoto, boolean isVideo) {
         // Each call replaces the dialog field. The previous dialog is not dismissed here, so
@@ -95,6 +137,10 @@
         View cancelOption = createOptionView(context.getString(R.string.cancel));
         View divider = createDivider();
 
+        // The heading comes first so that it is read before the options. It has no click handler.
+        if (hasHeading()) {
+            root.addView(createHeadingView());
+        }
         root.addView(thisOption);
         root.addView(allOption);
         // The divider is added between the two action rows and cancel, so cancel appears visually
@@ -115,8 +161,8 @@
         dialog.show();
 
         // Runs after setContentView and show so that root already has a parent. The behavior is
-        // looked up on that parent and forced to STATE_EXPANDED, so all four rows are visible
-        // without dragging.
+        // looked up on that parent and forced to STATE_EXPANDED, so all four rows, and the heading
+        // when there is one, are visible without dragging.
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from((View) root.getParent());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
